Splitting a token list at separators goes wrong as soon as the tokens contain a closing token that has no opening counterpart. From that point on, top-level separators are no longer recognised, and separators inside a later, properly nested pair can be taken for top-level ones. Incomplete or partly cut token lists are normal input for shallow parsing, so one stray closing token should not spoil the rest of the split. Such a token should simply stay in the part where it occurs, and splitting should carry on as usual. Results for balanced input must not change.

The loop in splitWithNesting keeps a single depth counter that starts at 0. An opening type raises it, a closing type lowers it, and a separator only splits while the counter is exactly 0. The closing branch lowers the counter unconditionally, so a closing token that arrives at depth 0 takes it to -1. Nothing in the loop treats a negative depth specially. The separator condition just fails from then on, until some later opening token happens to lift the counter back to 0.

That last part makes the problem worse than a missed split. Once the counter is off by one, the inside of the next nested pair has depth 0 and the outside has depth -1, so the meaning of nested and top level is swapped. The method then both ignores separators it should use and uses separators it should ignore. No exception signals this; the caller just gets wrongly cut parts.

Take the tokens a ) , b , c with the comma as separator, parentheses as the nesting pair and no effective limit on parts. Today the closing parenthesis sets the depth to -1, both commas are appended like ordinary tokens, and the result is one part with all six tokens. With the depth held at 0 the result is three parts: a ) and b and c. For ) a , ( b , c ) , d the present loop returns two parts, ) a , ( b and c ) , d, having split inside the parentheses and nowhere else. What I want there is ) a and ( b , c ) and d.

The loop that looks for the first token at depth 0 satisfying a predicate already has the right rule: it lowers its counter only when depth is greater than 0. Two loops in the same class, counting the same kind of nesting, should not disagree about a stray closing token. I could copy the extra condition into the split, but the rule would then still be written twice and could drift apart again. I prefer one small private helper, depthAfter, which takes the current depth and a token type and returns the new depth, and which both loops call. For the search this is the same arithmetic as before, so its results do not move.

The split needs some care when it is rearranged around that helper. Today the separator check is the last branch of an else-if chain, so a type that is listed both as a separator and as an opening or closing type never splits. I keep that by asking first whether the token is a nesting token and only splitting when it is not. The helper also tests the opening types before the closing types, as both loops do now, so a type that appears in both lists still counts as opening.

I considered going further and remembering which kind of token was opened, so that a square bracket could not close a parenthesis. That would rely on the opening and closing lists corresponding position by position, which the comment on splitWithNesting does not promise, and it would change results for callers that pass the lists more loosely. An unmatched opening token also keeps its current effect: everything after it counts as nested. Neither is needed here.

Callers with balanced tokens never reach a closing token at depth 0, so they get what they get today. The macro definition code of the C preprocessor, which maps the split parts to parameter names, probably falls in that group. Only input with a surplus closing token yields different parts, and since that is a visible rule, the comment on the method should state it.

Tests should pin both examples above, plus the first one with maxParts of 2, which should give a ) and b , c, because the limit must still leave later separators in the last part. A balanced case such as a , ( b , c ) should still give two parts, and a token type listed as both separator and closing type should still not split.

@@ -105,7 +105,8 @@
 	/**
 	 * Splits the tokens at separators outside of nested pairs of opening and closing tokens, into at most maxParts
 	 * parts (the last part keeps the remaining separators). Separators are dropped; empty parts are kept, and empty
-	 * input gives no part.
+	 * input gives no part. A closing token without opening token stays in its part and does not affect the nesting of
+	 * the tokens after it.
 	 */
 	public static List<List<IToken>> splitWithNesting(List<IToken> tokens, EnumSet<ETokenType> separators,
 			List<ETokenType> openTypes, List<ETokenType> closeTypes, int maxParts) {
@@ -116,15 +117,14 @@
 		List<IToken> currentPart = new ArrayList<>();
 		int depth = 0;
 		for (IToken token : tokens) {
-			if (openTypes.contains(token.getType())) {
-				depth++;
-			} else if (closeTypes.contains(token.getType())) {
-				depth--;
-			} else if (depth == 0 && separators.contains(token.getType()) && parts.size() < maxParts - 1) {
+			ETokenType type = token.getType();
+			boolean isNestingToken = openTypes.contains(type) || closeTypes.contains(type);
+			if (!isNestingToken && depth == 0 && separators.contains(type) && parts.size() < maxParts - 1) {
 				parts.add(currentPart);
 				currentPart = new ArrayList<>();
 				continue;
 			}
+			depth = depthAfter(depth, type, openTypes, closeTypes);
 			currentPart.add(token);
 		}
 		parts.add(currentPart);
@@ -260,13 +260,24 @@
 			if (depth == 0 && predicate.test(token)) {
 				return i;
 			}
-			if (openTypes.contains(token.getType())) {
-				depth++;
-			} else if (closeTypes.contains(token.getType()) && depth > 0) {
-				depth--;
-			}
-		}
-		return -1;
+			depth = depthAfter(depth, token.getType(), openTypes, closeTypes);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the nesting depth after a token of the given type, if the depth before it is the given one. A closing
+	 * token without opening token leaves the depth at 0, so that it cannot distort the nesting of later tokens.
+	 */
+	private static int depthAfter(int depth, ETokenType type, List<ETokenType> openTypes,
+			List<ETokenType> closeTypes) {
+		if (openTypes.contains(type)) {
+			return depth + 1;
+		}
+		if (closeTypes.contains(type) && depth > 0) {
+			return depth - 1;
+		}
+		return depth;
 	}
 
 	/** Returns the given types as a set. */
